The game can switch its music off, since the menu passes null to stop it, but the sound effects cannot be silenced at all. Every gunshot, fuse and explosion always plays. Players need a way to turn the effects off and on again while the music setting stays independent. Effects that are still loading when sound is turned off must not burst out later.

Right now `playSound(int, float)` always ends in one of two places. If the sample is already in `loaded`, it is played at once with `pool.play`. Otherwise its rate goes into `pending`, and the load-complete listener plays it when the SoundPool reports the sample ready. Nothing in that path asks whether the player wants effects at all. Music is different: it has its own off switch, because `playMusic(null)` releases the MediaPlayer, and the menu probably uses exactly that for its music toggle. The gap is a matching switch for effects.

I want one static flag next to the other state, guarded by the class lock that the listener and every method except the one-argument `playSound` already take. When the flag is set, `playSound` still does the lazy load, so the sample is ready the moment sounds come back. It then returns before either the immediate play or the `pending.put`. Turning sounds off also clears `pending`. Without that, a sound asked for just before muting would still be played by the listener once its load finished, which is the late burst the task rules out. The listener needs no change. While muted, `pending` stays empty, so `pending.remove` finds nothing and nothing plays.

There are other ways to do this. The scenes could check a setting before each of their many `playSound` calls, but that spreads one decision over every actor and boss. Another option is passing volume 0 to `pool.play`, but that still spends streams out of the pool's 8 for sounds nobody hears. I will not touch streams that are already playing. The effects are short, and `autoPause` would bring them back on a later `autoResume`, which is not what muting means. The flag is not reset in `init`. It is a player preference, and `init` only rebuilds the pool and maps. The setter can run before `init`, when `pending` is still null, so it clears the map only if one exists. A getter lets the menu show the current state.

Take `playSound(R.raw.gun)` for a sample that is already loaded. Today it plays at volume 1 with rate 1f, and nothing can stop it. With sounds muted, the same call finds the sample, returns, and plays nothing. After sounds are turned back on, it plays at once as before. Now take `playSound(R.raw.explosion, pitch)` on its first use, followed by muting before the load ends. Today the listener plays it when loading completes. Afterwards `pending` has been cleared, so the load completes silently and the sample is simply marked loaded.

A test should check several things. With sounds muted, no rate is stored in `pending` for a new sound. Muting clears rates that were already queued. The `music` field, which the tests already read, does not change when effects are toggled.

@@ -24,6 +24,8 @@
 	private static Set<Integer> loaded;
 	// Rates of the sounds asked for before their loading ended, by SoundPool id.
 	private static Map<Integer, Float> pending;
+	// Sounds are skipped while true; the music is not touched.
+	private static boolean muted;
 	private static MediaPlayer player;
 	private static String music;
 
@@ -68,11 +70,30 @@
 			sound = pool.load(context, id, 1);
 			sounds.put(id, sound);
 		}
+		if (muted) {
+			// Still loaded above, so the sound is ready once they are on again.
+			return;
+		}
 		if (loaded.contains(sound)) {
 			pool.play(sound, 1f, 1f, 1, 0, rate);
 		} else {
 			pending.put(sound, rate);
 		}
+	}
+
+	/**
+	 * Turns the sounds off or on again; the music is left as it is, playMusic(null) stops it.
+	 * Sounds still waiting for their loading are dropped when turned off.
+	 */
+	public static synchronized void setSoundsMuted(boolean muted) {
+		SoundPlayer.muted = muted;
+		if (muted && pending != null) {
+			pending.clear();
+		}
+	}
+
+	public static synchronized boolean isSoundsMuted() {
+		return muted;
 	}
 
 	/**
